The user realm spreads its account checks around in a way that is hard to follow. `doGetAuthenticationInfo` looks up `user_name` in the row for every message and again for each of its two near-identical return statements. The lock, inactive and API-token checks are all inlined there. The reset of failed attempts is buried in `assertCredentialsMatch`.

The realm should read as a short sequence of named checks, with the user name taken from the row once. Behaviour must not change: the same exceptions, messages, order of checks and database statements.

Today `doGetAuthenticationInfo` reads the user row and refuses a missing user by returning null. It then runs three checks in a row. A lock derived from `login_failed_attempts` throws `FlexUserLockedException`. An `is_active` of false throws `DisabledAccountException`. For a `FlexAPIToken`, a query against `flx_user_token` that finds nothing throws `IncorrectCredentialsException`. After that come two return statements that differ only in the credentials they put into `SimpleAuthenticationInfo`: the token's own credentials for an API token, the stored `password_hash` otherwise. The expression `user.get("user_name")` appears five times, once per message and once per return.

In `assertCredentialsMatch`, after a successful password match, an inline `FlexDatabase.update` zeroes `login_failed_attempts` and, if a row changed, clears the `UserDetailsCache` entry. It sits between the failure handling and the expiry check without a name. A reader has to parse the SQL to see that it is the counterpart of `increaseFailAttemptsAndReturnTotalFailedAttempts`.

My plan is to read the user name into a local `String` once, right after the null check. The account-state checks move into a private static `assertAccountUsable(user, userName)`. The token lookup moves into `assertApiTokenOfUser(userId, userName, tokenHash)`. The method body then ends in a single `if`/`else` that chooses the credentials, followed by one `return new SimpleAuthenticationInfo(userName, credentials, getName())`. The reset moves into `clearFailedAttempts(userName)`, placed at the end of the class next to where it is used.

Instead of an `if`/`else`, I could return early for the password case and keep two returns. But the duplication I want gone is exactly the two constructor calls that differ in one argument. A local `credentials` assigned in each branch states that difference directly. I also considered creating one `UserAPI` instance in `assertCredentialsMatch` and reusing it for the fail counter and the expiry check. That would construct the object before the super check, a different moment from today, and it is not what makes the code hard to read. So both `new UserAPI()` calls stay as they are.

The cast of the user name to `String` needs a moment's thought. The principal was an `Object` straight from the map. `assertCredentialsMatch` already casts the primary principal back to `String` on the password path, so the column must already hold a `String` for any successful password login. The cast does not narrow what works today for password logins. The same object is still handed to `SimpleAuthenticationInfo` through the same `(Object, Object, String)` constructor. String concatenation of a null user name still gives "User null", exactly as concatenating the null map value does now.

Order must not move. The lock check still comes before the inactive check, and both still come before any token query. So a locked user who presents a bad API token still gets `FlexUserLockedException` and no database lookup of the token. The helpers throw the same exception types with the same message texts. The query string and its two parameters are passed to `FlexDatabase.queryOne` unchanged. The update statement and the condition `> 0` on its result stay identical, and the cache is still cleared only when a row changed. The comment in `assertCredentialsMatch` about the token hash being matched when the info was read stays true, since that matching still happens during the info lookup, only inside a helper.

Two examples, with a row whose `user_name` is "operator". First, `is_active` is false and the account is not locked. Today the call throws `DisabledAccountException` with "User operator is inactive". Afterwards `assertAccountUsable` throws the same exception with the same text, and the token branch is never reached. Second, an unlocked, active "operator" presents an API token whose hash has no row in `flx_user_token` for that `user_id`. Both before and after, `queryOne` returns null and `IncorrectCredentialsException` carries "Not an API token of operator". With a matching hash, both versions return info whose principal is "operator" and whose credentials are the token's credentials.

On the password path, suppose "operator" logs in correctly with zero recorded failures. Today the update touches no row, returns 0, and the cache is left alone. Afterwards `clearFailedAttempts` runs the same statement with the same outcome, and then the expiry check runs as before.

Tests should pin this behaviour down, and they can run unchanged against both versions:
- a locked and inactive user gets the lock exception, not the disabled one;
- an inactive user gets the disabled exception with its message;
- a foreign token hash is refused with its message;
- a good token yields the token as credentials;
- a good password yields the stored hash as credentials;
- a successful password login after failures leaves `login_failed_attempts` at zero and drops the cached details.

@@ -38,20 +38,38 @@
 		if (user == null) {
 			return null;
 		}
-		if (new UserAccountStatus((Integer) user.get("login_failed_attempts")).isLocked()) {
-			throw new FlexUserLockedException("User " + user.get("user_name") + " is locked");
+		String userName = (String) user.get("user_name");
+		assertAccountUsable(user, userName);
+		Object credentials;
+		if (pToken instanceof FlexAPIToken) {
+			assertApiTokenOfUser(user.get("user_id"), userName, pToken.getCredentials());
+			credentials = pToken.getCredentials();
+		} else {
+			credentials = user.get("password_hash");
 		}
-		if (Boolean.FALSE.equals(user.get("is_active"))) {
-			throw new DisabledAccountException("User " + user.get("user_name") + " is inactive");
+		return new SimpleAuthenticationInfo(userName, credentials, getName());
+	}
+
+	/**
+	 * Refuses a locked user with FlexUserLockedException and an inactive one with DisabledAccountException.
+	 */
+	private static void assertAccountUsable(Map<String, Object> pUser, String pUserName) {
+		if (new UserAccountStatus((Integer) pUser.get("login_failed_attempts")).isLocked()) {
+			throw new FlexUserLockedException("User " + pUserName + " is locked");
 		}
-		if (pToken instanceof FlexAPIToken) {
-			if (FlexDatabase.queryOne("SELECT user_id FROM flx_user_token WHERE user_id = ? AND token_hash = ?",
-					user.get("user_id"), pToken.getCredentials()) == null) {
-				throw new IncorrectCredentialsException("Not an API token of " + user.get("user_name"));
-			}
-			return new SimpleAuthenticationInfo(user.get("user_name"), pToken.getCredentials(), getName());
+		if (Boolean.FALSE.equals(pUser.get("is_active"))) {
+			throw new DisabledAccountException("User " + pUserName + " is inactive");
 		}
-		return new SimpleAuthenticationInfo(user.get("user_name"), user.get("password_hash"), getName());
+	}
+
+	/**
+	 * Refuses a token hash that is not one of the user's API tokens.
+	 */
+	private static void assertApiTokenOfUser(Object pUserId, String pUserName, Object pTokenHash) {
+		if (FlexDatabase.queryOne("SELECT user_id FROM flx_user_token WHERE user_id = ? AND token_hash = ?",
+				pUserId, pTokenHash) == null) {
+			throw new IncorrectCredentialsException("Not an API token of " + pUserName);
+		}
 	}
 
 	@Override
@@ -67,12 +85,20 @@
 			new UserAPI().increaseFailAttemptsAndReturnTotalFailedAttempts(userName);
 			throw e;
 		}
-		if (FlexDatabase.update("UPDATE flx_user SET login_failed_attempts = 0 WHERE user_name = ? AND login_failed_attempts > 0",
-				userName) > 0) {
-			UserDetailsCache.singleton().clear(userName);
-		}
+		clearFailedAttempts(userName);
 		if (new UserAPI().isUserPasswordExpired(userName)) {
 			throw new ExpiredCredentialsException("The password of " + userName + " has expired");
 		}
 	}
+
+	/**
+	 * Resets the failed attempts of the user after a matching password, dropping the cached details
+	 * only when there were any.
+	 */
+	private static void clearFailedAttempts(String pUserName) {
+		if (FlexDatabase.update("UPDATE flx_user SET login_failed_attempts = 0 WHERE user_name = ? AND login_failed_attempts > 0",
+				pUserName) > 0) {
+			UserDetailsCache.singleton().clear(pUserName);
+		}
+	}
 }
